Packages come back one page at a time, but nothing in the query helps a caller get past the first page. Each caller has to work out the following page number, rebuild the query with the same page size, and stitch the item lists together by hand.

A loaded result should be enough to get the query for the following page, or a clear answer that there is none. Consecutive results should join into one growing list. A page that is already held must not duplicate items, and a skipped page must be rejected. Existing callers and the request sent stay as they are.

The query is paged, yet its types treat every response as if it stood alone. Data holds a nullable packages, Packages holds a paginatorInfo and a list, and the only thing either one can do with itself is marshal back out. PlansRepository builds a PackagesQuery and passes on a Response of PackagesQuery.Data, so any continuation past one page has to be worked out by whoever holds that response.

That work has three parts, and each is easy to get slightly wrong: deciding whether another page exists, building a query that differs only in its page, and joining the two item lists while keeping the newer paging metadata. If the older metadata survives the join, the next step asks for a page that is already held. These rules belong beside the types they concern.

The first obstacle is PaginatorInfo. It exposes only __typename and fragments, so the facts I need sit inside the Paginator fragment. Its RESPONSE_FIELDS array also has a second entry that repeats __typename, and neither the marshaller nor invoke uses it, since both index only element 0. I replace that spare entry with currentPage and add hasMorePages after it.

Reading the two fields directly fits how this object is already parsed. Fragments is built from the same reader as __typename, so the fragment's fields and the object's own fields lie side by side. The document has to keep requesting both names for this to work, and the comment on QUERY_DOCUMENT now says so. Nothing new goes to the server. The alternative is to reach through fragments.paginator, but that ties the paging rule to property names declared by another class.

Both new properties are nullable, default to null and come after fragments in the constructor. Code that builds PaginatorInfo from a type name and fragments therefore still compiles, positionally or by name. One consequence needs stating: they take part in data class equality, so a hand-built PaginatorInfo that leaves them out is not equal to a parsed one that has them. A fixture that compares the two has to supply them.

I declare both fields optional and read them without the !! that __typename uses. A response lacking one of them parses exactly as far as it does today, and the only effect is that no following page is offered. Making them required would turn a missing paging hint into a failed parse of the whole result, which is a poor trade for a convenience.

The marshaller writes the two values before it runs the fragment's marshaller on the same writer. The order matters for a hand-built object whose values are null: the fragment probably writes the same names, and because it runs last, its real values should be the ones that remain. For a parsed object both sources carry the same values, so the repetition is harmless.

With that in place, nextPage takes the loaded Data and returns a PackagesQuery or null. It returns null when packages is null, when currentPage is unknown, or when hasMorePages is anything other than true. Otherwise it copies the query with page set to currentPage + 1, which leaves the page size alone. I count from the page the server reports and not from the query's own page argument, because that argument may be absent and I would then have to guess the server's default.

Take a query with first set to 10 and no page, whose response reports currentPage 1 and hasMorePages true. Today the caller gets that Data and nothing that leads onward. With the new function, nextPage(data) equals PackagesQuery(Input.fromNullable(10), Input.fromNullable(2)). If the response says hasMorePages false, the answer is null and the caller stops without spending a request on an empty page.

Joining happens at two levels, because packages is nullable. Data.append returns the other side when one side has no packages, and otherwise delegates to Packages.append. That function keeps the earlier items first, adds the later ones after them and takes paginatorInfo from the later page. With ten items from page 1 and four from page 2, the result has fourteen items and reports currentPage 2, so it can be handed straight back to nextPage.

A repeated page is the likely accident. A list that asks for more while scrolling can easily send the same request twice, and plain concatenation would then show page 2 twice. When the incoming page number is not above the held one, append returns the receiver unchanged. This also means append cannot refresh or prepend an earlier page, and the comment says that directly, because silently ignoring input deserves a warning.

A gap is different. Joining page 3 to page 1 would produce a list that looks complete but lacks page 2, and nextPage would then move on to page 4, so nobody would ever fetch the missing items. That is a mistake in the calling code, so require rejects it with the text "Page 3 does not follow page 1". When either page number is unknown there is nothing to compare, and the two lists are simply joined.

I considered removing duplicates by comparing items, and decided against it. If a package is created between two requests, an item can slide from one page to the next and appear twice, but comparing whole items would miss one whose details changed meanwhile. Page numbers give a rule I can state exactly. Nor does append compare page sizes, so pages fetched with different sizes still do not line up; going through nextPage avoids that.

Tests should parse a small response and check that currentPage and hasMorePages arrive, and that a response without them still parses with both null. For nextPage they should pin the step from 1 to 2 with the page size kept, and each of the null answers. For append they should pin item order, the surviving paginatorInfo, the unchanged result for a repeated page, the IllegalArgumentException for a gap, and a null packages on either side.

@@ -84,6 +84,21 @@
     override fun variables() = variables
 
     /**
+     * Returns the query for the page after the one loaded holds, or null when the server reports no
+     * further page or the result carries no paging metadata. The page number comes from the
+     * response, so it is right even when this query left page absent; first is kept as it is.
+     * A result joined with Data.append can be passed too, since it reports its latest page.
+     */
+    fun nextPage(loaded: Data): PackagesQuery? {
+        val paginatorInfo = loaded.packages?.paginatorInfo ?: return null
+        val currentPage = paginatorInfo.currentPage ?: return null
+        if (paginatorInfo.hasMorePages != true) {
+            return null
+        }
+        return copy(page = Input.fromNullable(currentPage + 1))
+    }
+
+    /**
      * Returns a new mapper on each call; parsing starts at the root Data object.
      */
     override fun responseFieldMapper(): ResponseFieldMapper<Data> = Data.Mapper()
@@ -143,6 +158,16 @@
     data class Data (
         val packages : Packages?
     ): Operation.Data {
+        /**
+         * Joins the following page onto this result. A side without packages adds nothing, so the
+         * other side is returned as it is; see Packages.append for the rules on page order.
+         */
+        fun append(next: Data): Data {
+            val held = this.packages ?: return next
+            val incoming = next.packages ?: return this
+            return Data(packages = held.append(incoming))
+        }
+
         // Writes packages as an object, or null when it is null, under the same response field
         // that is used for reading.
         override fun marshaller() = ResponseFieldMarshaller.invoke { writer ->
@@ -219,6 +244,30 @@
             }
         }
 
+        /**
+         * Returns the items of this page followed by those of next, with the paging metadata of
+         * next, so the result can be extended again. A page that is not above the one held is
+         * ignored, which keeps a repeated request from doubling items; it also means append can
+         * neither refresh nor prepend an earlier page. A gap between the pages throws
+         * IllegalArgumentException. When either page number is unknown the lists are just joined.
+         */
+        fun append(next: Packages): Packages {
+            val heldPage = this.paginatorInfo.currentPage
+            val incomingPage = next.paginatorInfo.currentPage
+            if (heldPage != null && incomingPage != null) {
+                if (incomingPage <= heldPage) {
+                    return this
+                }
+                require(incomingPage == heldPage + 1) {
+                    "Page $incomingPage does not follow page $heldPage"
+                }
+            }
+            return copy(
+                paginatorInfo = next.paginatorInfo,
+                data = this.data + next.data
+            )
+        }
+
         companion object {
             /**
              * These indices are used by both invoke and marshaller, so reordering the array means
@@ -256,20 +305,31 @@
     }
 
     /**
-     * Holds the __typename plus the paginator fragment, both read from the same JSON object.
+     * Holds the __typename, the paginator fragment and the two values that paging depends on, all
+     * read from the same JSON object. currentPage and hasMorePages are null when the response
+     * lacks them or when an instance is built without them.
      */
     data class PaginatorInfo (
         val __typename : String = "PaginatorInfo",
 
 
-        val fragments : Fragments
+        val fragments : Fragments,
+
+
+        val currentPage : Int? = null,
+
+
+        val hasMorePages : Boolean? = null
     ) {
         /**
          * The fragment's marshaller writes into this same writer, so its fields land beside
-         * __typename rather than in a nested object.
+         * __typename rather than in a nested object. It runs last, so a value it writes replaces
+         * a null written here under the same name.
          */
         fun marshaller() = ResponseFieldMarshaller.invoke { writer ->
             writer.writeString(field = RESPONSE_FIELDS[0], value = this.__typename)
+            writer.writeInt(RESPONSE_FIELDS[1], this.currentPage)
+            writer.writeBoolean(RESPONSE_FIELDS[2], this.hasMorePages)
             this.fragments.marshaller().marshal(writer)
 
         }
@@ -277,15 +337,19 @@
         companion object {
             private val RESPONSE_FIELDS : Array<ResponseField> = arrayOf(
                 ResponseField.forString(responseName = "__typename", fieldName = "__typename",arguments = null,optional = false,conditions = null),
-                ResponseField.forString(responseName = "__typename", fieldName = "__typename",arguments = null,optional = false,conditions = null)
+                ResponseField.forInt(responseName = "currentPage", fieldName = "currentPage",arguments = null,optional = true,conditions = null),
+                ResponseField.forBoolean(responseName = "hasMorePages", fieldName = "hasMorePages",arguments = null,optional = true,conditions = null)
             )
             /**
              * Fragments is built from the same reader after __typename, so the fragment sees this
-             * object's fields, not a child object.
+             * object's fields, not a child object. The paging values are read without !!, so a
+             * response that lacks them still parses.
              */
             operator fun invoke(reader: ResponseReader): PaginatorInfo = PaginatorInfo(
                 __typename = reader.readString(RESPONSE_FIELDS[0])!!,
-                fragments = Fragments(reader)
+                fragments = Fragments(reader),
+                currentPage = reader.readInt(RESPONSE_FIELDS[1]),
+                hasMorePages = reader.readBoolean(RESPONSE_FIELDS[2])
             )
             fun Mapper(): ResponseFieldMapper<PaginatorInfo> = ResponseFieldMapper.invoke {
                 invoke(it)
@@ -401,7 +465,8 @@
          * Each ${'$'} yields a literal dollar sign, which a raw string would otherwise treat as
          * the start of interpolation, as in $first. The document is minified once, when the
          * companion is initialised. The package fragment pulls in plan, so plan fields are
-         * requested inside each package's plans.
+         * requested inside each package's plans. PaginatorInfo reads currentPage and hasMorePages
+         * itself, so the paginator fragment must keep requesting both or nextPage finds no page.
          */
         val QUERY_DOCUMENT : String = QueryDocumentMinifier.minify(
             """
